The observer-delivery branch (type 14) and the subcompose branch (type 15) each contain their own copy of the same packed-table occupancy scan. The metadata words, the skip test for empty words, the seven-slot last word and the break conditions are written out twice with different variable names. Any fix or tuning to that scan now has to be made twice and kept identical by hand. I want one shared walk over occupied slots used by both branches. Which slots each branch visits, and in what order, must not change.

Two branches of invoke walk a packed hash table by hand. Type 14 walks each ObservedScope's change set, a PackedSet with elements and metadata. It calls onChanged for every occupied element, then clears the set. Type 15 walks the slots PackedMap with values and metadata, and sets forceRecompose on every occupied SlotEntry. The code between reading the two arrays and acting on one element is the same algorithm in both branches. Apart from how the literals are written, only the names differ: jArr, i3, i4, i5 and j in one, metadata, i, count, j and word in the other.

The algorithm works like this. It takes the index of the last word to scan as metadata.length - 2, so the final array word is never read. It returns early when that index is negative. For each word, it skips the word when (~word << 7) & word & 0x8080808080808080 equals the mask, which the comments describe as every byte having its high bit set and bit 0 clear. Otherwise it visits eight slots, or seven for the last scanned word. The per-word count is 8 - (~(i - last) >>> 31). A metadata byte below 128 marks an occupied slot, and that slot's element sits at (i << 3) + j. After a word that covered fewer than eight slots the loop breaks. It also breaks when i reaches last.

Each copy carries the same subtle pieces: the mask, the bit trick for the count, and the two break conditions. One is written with the signed literal -9187201950435737472L and (j & 255) < 128. The other is written with 0x8080808080808080L and (word & 0xffL) < 128L. These are the same values, but a reader has to check that, and so does anyone changing either copy. Case 15's own comment says it uses "the same metadata scan as the observer branch", which admits the duplication without removing it.

I will pull the scan into one private static helper, forEachOccupied. It takes the metadata array, the element array and a Function1<Object, Object> to call for each occupied element. The mask becomes a named constant, OCCUPANCY_MASK, written in hex, next to the fields. The helper's body is the existing loop with no logical change: same last-index computation, same early exit, same skip test, same count formula, same element index, same byte shift, same two break conditions. The explanatory comments from the type 14 copy move into the helper and describe its variables. That includes the note that the final array word is not scanned and the worked example of 8, 8 and 7 for a last index of 2.

I chose Function1 as the callback type because type 14 already holds onChanged as a Function1<Object, Object>. That branch can then pass its callback straight through with no adapter, so its behaviour is as plainly unchanged as possible. Type 15 passes a lambda that casts the slot to SlotEntry, sets forceRecompose to true and returns Unit.INSTANCE. Java accepts a lambda for the Kotlin Function1 interface. The file already returns Unit.INSTANCE everywhere it has no value, so the lambda fits the file's style. It captures no locals, so there is nothing to keep effectively final.

Another option is a helper that returns a list of occupied indices or elements. That would allocate on every delivery pass in type 14, which runs inside the registry lock and can repeat while hasPending is true. The callback form keeps the current allocation-free loop in the observer path. Type 15 would allocate one small lambda object at most, and only when the child count differs from knownCount. A third option is a helper that takes the PackedSet or PackedMap itself. The two classes are different types, and whether they share a supertype still has to be checked. Passing the two arrays avoids depending on that, and both branches already read exactly these fields.

Argument order matters. Type 14 passes changes.metadata and changes.elements. Type 15 passes slots.metadata and slots.values. The element array of each table must pair with its own metadata, so I will check that pairing carefully at both call sites.

Here is an example. A table has a two-word metadata array. Word 0 has byte 0 equal to 0x05 and the other seven bytes equal to 0x80. Word 1 is all 0x80. Today, length or last is 0, so the loop runs once for i = 0. The skip test does not match, because byte 0 has its high bit clear. The count is 8 - (~0 >>> 31) = 7. Slot 0 is visited because 0x05 is below 128, slots 1 to 6 are not, and the loop breaks because the count is not 8. Type 14 therefore calls onChanged once, with elements[0]. Type 15 sets forceRecompose on values[0] only. The new helper computes the same last of 0, the same count of 7 and the same single call with elements[0].

A second example is a one-word metadata array. The last index is -1. Both current copies do nothing because of their length >= 0 and last >= 0 guards. The helper returns at once through its last < 0 check. Type 14 still clears the change set afterwards. Type 15 still goes on to the relayout request. Both of those follow the scan outside the code I am replacing.

The order of delivery stays as it is. Elements are visited by ascending word and then ascending slot within each word, because the helper keeps the i and j loops and the right shift of the word. This matters for type 14: listeners currently see changes in slot order, and a test may depend on that. If onChanged throws partway through, the exception leaves the helper unchanged. The catch in type 14 still resets registry.sending and rethrows, as it does today, and changes.clear() is still skipped for that scope.

Other places need attention too. The comment in type 15 that points at the observer branch becomes wrong, so I will reword it to say the entries are flagged through the shared occupied-slot walk. The loose comment "each metadata byte below 0x80 marks an occupied slot" appears in both loops and moves into the helper's header. The comment about words 0 through length being scanned refers to the type 14 variable name length. It becomes a statement about metadata.length - 2 inside the helper. No public name changes. The constructor, the type and payload fields and the result of invoke for every byte stay the same, so callers that build DispatchTask with bytes 0, 6, 7, 14, 21, 23, 24 or 25 are unaffected.

I considered merging the type 16 and type 20 branches as well, since both clear pending and then invalidate semantics, measurement and draw. However, TextFieldNode and EditorNode are separate types, and a shared helper would need a common supertype for pending and for the invalidation helpers. I cannot confirm that from here, so I am leaving those two branches alone. This change stays focused on the scan.

A test should pin down the scan's behaviour through both branches rather than through the private helper. For type 14, it should register a scope whose change set holds elements spread across more than one metadata word, and assert that onChanged receives exactly those elements in slot order. It should also assert that the set is empty afterwards. The existing DispatchTask(registry, 14) test probably covers a simple case already. I would add a case with an empty change set, and one where an element sits in the last scanned word to exercise the seven-slot count. For type 15, it should give a layout state whose knownCount differs from the root's child count, with several slot entries, and assert that every entry has forceRecompose set. It should also check that nothing is touched when the counts match.

@@ -33,6 +33,9 @@
 public final class DispatchTask implements Function0<Object> {
     public final byte type;
     public final Object payload;
+
+    // every byte has its high bit set in this mask; used by the occupied-slot scan
+    private static final long OCCUPANCY_MASK = 0x8080808080808080L;
 
     public DispatchTask(Object payload, byte b) {
         this.type = b;
@@ -163,37 +166,9 @@
                                     ObservedScope scope = (ObservedScope) element;
                                     PackedSet changes = scope.changes;
                                     Function1<Object, Object> onChanged = scope.onChanged;
-                                    Object[] objArr2 = changes.elements;
-                                    long[] jArr = changes.metadata;
-                                    // Metadata words 0 through length are scanned, and the final
-                                    // array word is not.
-                                    int length = jArr.length - 2;
-                                    if (length >= 0) {
-                                        int i3 = 0;
-                                        // each metadata byte below 0x80 marks an occupied slot, eight per word
-                                        while (true) {
-                                            long j = jArr[i3];
-                                            // A word is skipped only when every byte has its high
-                                            // bit set and bit 0 clear, meaning none of its eight
-                                            // slots is occupied.
-                                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // i4 is 8 for every word before the last scanned one
-                                                // and 7 for that last word; with length 2, words 0
-                                                // and 1 give 8 and word 2 gives 7.
-                                                int i4 = 8 - ((~(i3 - length)) >>> 31);
-                                                for (int i5 = 0; i5 < i4; i5++) {
-                                                    if ((j & 255) < 128)
-                                                        onChanged.invoke(objArr2[(i3 << 3) + i5]);
-                                                    j >>= 8;
-                                                }
-                                                if (i4 != 8)
-                                                    break;
-                                            }
-                                            if (i3 == length)
-                                                break;
-                                            i3++;
-                                        }
-                                    }
+                                    // Every occupied element of the change set is passed to
+                                    // onChanged, in slot order.
+                                    forEachOccupied(changes.metadata, changes.elements, onChanged);
                                     // Each scope's change set is emptied after its callbacks run,
                                     // so a change is delivered once.
                                     changes.clear();
@@ -216,33 +191,12 @@
                 // this branch does not update the recorded count.
                 if (state.knownCount != childCount) {
                     PackedMap slots = state.slots;
-                    Object[] values = slots.values;
-                    long[] metadata = slots.metadata;
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int i = 0;
-                        // each metadata byte below 0x80 marks an occupied slot, eight per word
-                        while (true) {
-                            long word = metadata[i];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(i - last) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    // Every occupied entry in the map is flagged for forced
-                                    // recomposition, using the same metadata scan as the observer
-                                    // branch.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((SlotEntry) values[(i << 3) + j]).forceRecompose = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8)
-                                    break;
-                            }
-                            if (i == last)
-                                break;
-                            i++;
-                        }
-                    }
+                    // Every occupied entry in the map is flagged for forced recomposition,
+                    // through the shared occupied-slot scan.
+                    forEachOccupied(slots.metadata, slots.values, slot -> {
+                        ((SlotEntry) slot).forceRecompose = true;
+                        return Unit.INSTANCE;
+                    });
                     // A root with a lookahead root requests lookahead relayout unless one is
                     // already pending; any other root requests a plain relayout unless one is
                     // pending.
@@ -382,4 +336,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Calls action for every occupied slot of a packed table, in slot order. Each metadata byte
+    // below 0x80 marks an occupied slot, eight per word. Words 0 through metadata.length - 2 are
+    // scanned, and the final array word is not.
+    private static void forEachOccupied(long[] metadata, Object[] elements, Function1<Object, Object> action) {
+        int last = metadata.length - 2;
+        if (last < 0)
+            return;
+        int i = 0;
+        while (true) {
+            long word = metadata[i];
+            // A word is skipped only when every byte has its high bit set and bit 0 clear,
+            // meaning none of its eight slots is occupied.
+            if ((~word << 7 & word & OCCUPANCY_MASK) != OCCUPANCY_MASK) {
+                // count is 8 for every word before the last scanned one and 7 for that last
+                // word; with last 2, words 0 and 1 give 8 and word 2 gives 7.
+                int count = 8 - (~(i - last) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    if ((word & 0xffL) < 128L)
+                        action.invoke(elements[(i << 3) + j]);
+                    word >>= 8;
+                }
+                if (count != 8)
+                    break;
+            }
+            if (i == last)
+                break;
+            i++;
+        }
+    }
 }
